The prize-upload category sync spells out the same rebuild twice. The first-time insert and the version-changed rebuild each create the "有奖上传" root row and then loop over the server categories to create the child rows, with identical constructor calls. The root id 190000000, the area type 7 and the version name "getuploadcategory" are repeated as bare literals across the query, the inserts and the SQL strings. A change to the id scheme or the area type can easily be applied to one branch and missed in the other. The sync should build the category rows in one place. Stored rows, ids and the version bookkeeping must stay exactly as they are.

Today `getUploadCategory` parses the response and then looks up the `VersionInfo` row named "getuploadcategory". If there is no row, it inserts one and then writes the category tree: a root `CategoryInfo` with id 190000000, the name "有奖上传", area type 7 and parent 0, followed by one child per `PrizeUploadCategoryBean`. Each child's id is the sid plus 190000000, and its parent is 190000000. If the row exists with a different version, the code updates the version, deletes every `CATEGORY_INFO` row with AREATYPE 7, and then writes the same tree again. That second block is a line-for-line copy of the first. Only the comments differ, and they sit only on the first copy.

The duplication is the weakness. The numbers 190000000 and 7 appear six and four times inside the constructor calls, and "getuploadcategory" appears in the request, the query, `setName` and the update SQL. They are meant to agree. The delete statement only clears the right rows because its literal 7 matches the third constructor argument. Nothing in the code ties those values together.

My plan is to pull the tree-writing into one private static helper, `insertPrizeCategories`, that takes the parsed list. Both branches call it at the point where the copied block stands now. The repeated values become class constants: `VERSION_NAME`, `ROOT_CATEGORY_ID` and `PRIZE_AREA_TYPE`. Every use site refers to them, including the two SQL strings, which I build by concatenating the constants.

I also considered merging the two branches outright. I could compute "needs rebuild" once and then run delete plus insert in both cases, since the delete is harmless when nothing is stored. That would change behaviour, though. On the first-time path it would issue a delete the code does not run today, and rows with AREATYPE 7 that came from somewhere other than this sync would be wiped on first install. The version-row handling also differs between the branches: one uses a DAO insert, the other a raw update. So I keep the branch structure and only share the part that really is identical.

I also keep the SQL text identical rather than rewriting it. The update becomes "update VERSION_INFO SET VERSION = ? where NAME = '" + VERSION_NAME + "'". Because both parts are compile-time constants, this yields exactly the string used today. The delete becomes "delete from CATEGORY_INFO where AREATYPE = " + PRIZE_AREA_TYPE, which also folds to the current text. Switching the update to a second bind argument would also work, but it changes the statement for no gain in a refactor.

The type of the id constant needs care. I do not know whether the `CategoryInfo` constructor takes int or long for its id and parent arguments. The current calls pass plain int literals. So I declare `ROOT_CATEGORY_ID` and `PRIZE_AREA_TYPE` as `static final int`. A compile-time int constant behaves exactly like the literal in every argument position, and it widens the same way if the parameter is long. `categoryBean.getSid()+ROOT_CATEGORY_ID` therefore keeps whatever type the sum has today. A long constant could break compilation if the parameter is int, so int is the safe choice.

The helper is static because it touches nothing on the instance. The anonymous `Consumer` can call it directly. It still runs on the io thread, inside the same try block, so exceptions behave as before. An `IOException` cannot come from it. A `NullPointerException` from a null list, which `JSON.parseArray` may return, still escapes `accept` and reaches the error consumer, just as the inline loop did. The order of writes within each branch is unchanged: version insert or update first, delete where it applies, then root, then children in list order. `ToolsUtil.getCurrentTime()` is still called once per row.

Two worked examples. Take a first sync where the response has version "3" and categories with sids 5 and 12 named "A" and "B". Today this inserts the version row ("getuploadcategory", "3"), then a root (190000000, "有奖上传", 7, 0, now), then (190000005, "A", 7, 190000000, now) and (190000012, "B", 7, 190000000, now). With the helper the same four inserts happen in the same order with the same values, since the constants equal the literals. Now take a later sync with version "4" and a single sid 5. The current code runs the update with bind value "4", deletes the area-7 rows, and inserts the root and 190000005. The new code runs the same update string, the same delete string and the same two inserts. If the version is "4" again, neither branch writes anything, before or after.

The comments move with the code. The note about the root's fixed id and its 0 parent, and the note about the child id offset (sid 5 becomes 190000005) and the shared third argument, now belong in the helper, reworded to name the constants. The comment on the delete currently says AREATYPE 7 is "the same value given as the third constructor argument". I reword it to say both use `PRIZE_AREA_TYPE`. That is now enforced by the code rather than by coincidence. The method's doc comment still describes the behaviour accurately, so it stays.

Nothing public changes. `getUploadCategory()` keeps its signature, and `PrizeUploadActivity` constructs a `PrizePresenter` and calls it exactly as before. The request still passes "getuploadcategory" as its second argument, now through `VERSION_NAME`, so the server-facing call is identical. No new imports are needed, since `List`, `CategoryInfo`, `PrizeUploadCategoryBean`, `ToolsUtil` and `CommonAppContext` are already imported.

A test should mock the DAO session and feed two responses through the consumer. The first, with no version row, should check that the root and children are inserted with ids 190000000 and sid+190000000, area type 7, and parent 0 or 190000000 as appropriate. The second should have a stored version that differs and check that the executed SQL strings match the current ones exactly, followed by the same inserts. A third case with an equal version should assert that there are no writes at all.

@@ -28,6 +28,9 @@
 
 public class PrizePresenter {
     private static final String TAG = "PrizePresenter";
+    private static final String VERSION_NAME = "getuploadcategory";
+    private static final int ROOT_CATEGORY_ID = 190000000;
+    private static final int PRIZE_AREA_TYPE = 7;
     /**
      * A response changes the database only when status is "success". With no version row, the row
      * and the categories are inserted. With a different version, the row is updated and the
@@ -35,7 +38,7 @@
      */
     public void getUploadCategory(){
         ApiConstants.getInstance()
-                .getUploadCategory(SupportModelUtils.getMapParamert(),"getuploadcategory")
+                .getUploadCategory(SupportModelUtils.getMapParamert(),VERSION_NAME)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -51,36 +54,21 @@
                                 String categories = jsonObject1.getString("categories");
                                 List<PrizeUploadCategoryBean> prizeCategoryList= JSON.parseArray(categories,PrizeUploadCategoryBean.class);
                                 //走数据库
-                                VersionInfo unique = CommonAppContext.getDaoSession().getVersionInfoDao().queryBuilder().where(VersionInfoDao.Properties.Name.eq("getuploadcategory")).limit(1).offset(0).unique();
+                                VersionInfo unique = CommonAppContext.getDaoSession().getVersionInfoDao().queryBuilder().where(VersionInfoDao.Properties.Name.eq(VERSION_NAME)).limit(1).offset(0).unique();
                                 if (unique==null){
                                     VersionInfo versionInfo=new VersionInfo();
-                                    versionInfo.setName("getuploadcategory");
+                                    versionInfo.setName(VERSION_NAME);
                                     versionInfo.setVersion(version);
                                     CommonAppContext.getDaoSession().getVersionInfoDao().insert(versionInfo);
-                                    // The root category uses the fixed id 190000000 and passes 0
-                                    // in the fourth argument, where each child passes the root id.
-                                    CategoryInfo categoryInfo1=new CategoryInfo(190000000,"有奖上传",7,0, ToolsUtil.getCurrentTime());
-                                    CommonAppContext.getDaoSession().getCategoryInfoDao().insert(categoryInfo1);
-                                    for (PrizeUploadCategoryBean categoryBean : prizeCategoryList) {
-                                        // Child ids are the server sid offset by the root id, so
-                                        // sid 5 becomes 190000005. Every row gets 7 as its third
-                                        // argument.
-                                        CategoryInfo categoryInfo=new CategoryInfo(categoryBean.getSid()+190000000,categoryBean.getName(),7,190000000,ToolsUtil.getCurrentTime());
-                                        CommonAppContext.getDaoSession().getCategoryInfoDao().insert(categoryInfo);
-                                    }
+                                    insertPrizeCategories(prizeCategoryList);
                                 }else {
                                     if (!unique.getVersion().equals(version)) {
-                                        CommonAppContext.getDaoSession().getDatabase().execSQL("update VERSION_INFO SET VERSION = ? where NAME = 'getuploadcategory'", new Object[]{version});
-                                        // Only rows with AREATYPE 7 are removed, the same value
-                                        // given as the third constructor argument, so categories
-                                        // of other types survive the rebuild.
-                                        CommonAppContext.getDaoSession().getDatabase().execSQL("delete from CATEGORY_INFO where AREATYPE = 7");
-                                        CategoryInfo categoryInfo1=new CategoryInfo(190000000,"有奖上传",7,0, ToolsUtil.getCurrentTime());
-                                        CommonAppContext.getDaoSession().getCategoryInfoDao().insert(categoryInfo1);
-                                        for (PrizeUploadCategoryBean categoryBean : prizeCategoryList) {
-                                            CategoryInfo categoryInfo=new CategoryInfo(categoryBean.getSid()+190000000,categoryBean.getName(),7,190000000,ToolsUtil.getCurrentTime());
-                                            CommonAppContext.getDaoSession().getCategoryInfoDao().insert(categoryInfo);
-                                        }
+                                        CommonAppContext.getDaoSession().getDatabase().execSQL("update VERSION_INFO SET VERSION = ? where NAME = '" + VERSION_NAME + "'", new Object[]{version});
+                                        // Only rows with AREATYPE PRIZE_AREA_TYPE are removed, the
+                                        // same value insertPrizeCategories gives every row, so
+                                        // categories of other types survive the rebuild.
+                                        CommonAppContext.getDaoSession().getDatabase().execSQL("delete from CATEGORY_INFO where AREATYPE = " + PRIZE_AREA_TYPE);
+                                        insertPrizeCategories(prizeCategoryList);
                                     }
                                 }
                             }
@@ -100,4 +88,21 @@
                     }
                 });
     }
+
+    /**
+     * Inserts the prize-upload root category followed by one child row per server category.
+     */
+    private static void insertPrizeCategories(List<PrizeUploadCategoryBean> prizeCategoryList) {
+        // The root category uses the fixed id ROOT_CATEGORY_ID and passes 0
+        // in the fourth argument, where each child passes the root id.
+        CategoryInfo rootCategory=new CategoryInfo(ROOT_CATEGORY_ID,"有奖上传",PRIZE_AREA_TYPE,0, ToolsUtil.getCurrentTime());
+        CommonAppContext.getDaoSession().getCategoryInfoDao().insert(rootCategory);
+        for (PrizeUploadCategoryBean categoryBean : prizeCategoryList) {
+            // Child ids are the server sid offset by the root id, so
+            // sid 5 becomes 190000005. Every row gets PRIZE_AREA_TYPE as its
+            // third argument.
+            CategoryInfo categoryInfo=new CategoryInfo(categoryBean.getSid()+ROOT_CATEGORY_ID,categoryBean.getName(),PRIZE_AREA_TYPE,ROOT_CATEGORY_ID,ToolsUtil.getCurrentTime());
+            CommonAppContext.getDaoSession().getCategoryInfoDao().insert(categoryInfo);
+        }
+    }
 }
